The component update answer joins two separate reads: the component's style group, widget type and lock count, and then the session user's updated components count. If the component is saved between them, the client gets an old lock count beside a count that already includes the newer save. The answer should carry details and a count that belong together whenever the component settles within a few tries. If it keeps changing, return the newest details read instead of failing. If the component disappears meanwhile, answer null, as for an unknown component. Quiet components must yield the same values as today.

The handler builds its answer from two independent service calls. It first asks for the tree details of the component definition, and only afterwards, once it has the user id, asks how many components that user has updated. The style group, widget type and lock count in the result all come from the first call, and the long at the end comes from the second. Nothing ties the two together, so the result quietly assumes that the component stood still in between.

That assumption can fail. The same user may have the layout open in two windows, or a save may still be in progress when the update request arrives. Since the count is taken last, it can already include a save that the details know nothing about. The client then receives a lock count that is out of date from the start, together with a number that says the save has happened. If the lock count is used for optimistic checks on a later save, as its name suggests, the stale value probably costs the user a needless conflict.

A concrete case makes it plain. Say the first read gives lock count 4, then a save raises it to 5 and moves the user's count from 7 to 8. Under the present lines the result carries 4 and 8, a pair that never existed at any one moment. Under the new lines the count comes back as 8, the details are read again and show 5, and 4 against 5 tells me the component moved. The count is taken once more, still 8, the details still show 5, and the result carries 5 and 8.

The cheapest idea would be to swap the two calls, counting first and reading details second. That only turns the mismatch around: a save in the middle would then give lock count 5 with a count of 7. It would also run the count query for components that do not exist, which the present null check avoids. Fetching both values in one service call would be the cleanest answer, but it means a new method on the service interface and its implementation, well beyond what this handler can settle by itself.

So I use what the handler already has. The lock count works as a version marker: if it is the same before and after the count query, the component did not change while the count was taken, and the pair can be trusted. This rests on every relevant save raising the lock count, which is probably how it is maintained but should be checked against the service. I compare only the lock count and not the style group or widget type, because a version marker is meant to cover those too.

The loop needs a limit. A component that is saved over and over must not hold the request thread, so the count is taken at most three times. If the lock count reads 4, 5, 6 and 7 across the four detail reads, the third attempt ends the loop and the result carries 7 with the third count. That pair may still be off by one save, but it is fresher than the present behaviour, which would have returned 4. I prefer this to raising an ActionException, since the client can do more with slightly uncertain details than with an error.

Disappearance is a new case, because the details are now read more than once. If the component is deleted after the first read, a later read returns null, and I return null from there. Today the client would still receive details of something that no longer exists. A null result already means that the service has no details, and the existing test for the id -1 expects exactly that, so the meaning carries over. For -1 the very first read is null, so neither the user id lookup nor the count is reached.

The price is one extra details call in the ordinary case: three service calls instead of two. The worst case is seven, four detail reads and three counts. That seems acceptable for an action concerning a single component, and the repeats only happen when something really changed. The extra read is also one more call that can fail, and such a failure ends the action in the same way as a failure of the first read.

A null lock count needs some care, because the present comment promises that it throws a NullPointerException which ends up as an ActionException. I keep that. The comparison calls intValue on both values, so a null throws there, and the comment moves to that spot. Comparing the int values also spares me from relying on object equality, and it compares exactly the number the client will receive.

The new private methods that call the service declare throws Exception. The service calls sit in a try that catches Exception, and I do not want to assume whether they declare anything checked, so the wide clause lets every failure travel unchanged to the handling in execute. The detail lookup gets its own small method because it is now needed in two places, and it takes the action itself so that the id is read in one spot. The description at the top also has to mention the repeated reads.

Tests should pin four sequences with a scripted service. A steady lock count returns the same values as now after a single count. A change from 4 to 5 returns 5 and the second count. A lock count that never settles stops after three counts with the last details read. A component whose second read is null gives a null result. The existing check for -1 must keep passing as it stands. Any test double that expects exactly one details call would need adjusting.

@@ -1,9 +1,11 @@
 /*
  * Returns update details for one component definition. The tid is read from the current HTTP
  * session, and the component definition service is asked for that definition's tree details. When
- * details come back, the handler also counts the components the session user has updated. It then
- * packs style group, widget type, lock count and that count into the result. When the service
- * returns no details the result is null, and any exception is logged and rethrown as an
+ * details come back, the handler also counts the components the session user has updated. The
+ * details are then read again, and both reads are repeated a limited number of times while the
+ * lock count keeps moving, so that details and count belong together. Style group, widget type,
+ * lock count and that count are packed into the result. When the service returns no details, on
+ * the first or a later read, the result is null, and any exception is logged and rethrown as an
  * ActionException naming the component id.
  */
 package com.tordanor.vrsgwtp.server.reportlayout.handler;
@@ -32,6 +34,12 @@
 	private static Log logManager = LogFactory.getLog(GetComponentUpdateActionHandler.class);
 	
 	/**
+	 * How many times the user's count is taken for one action before the newest details are
+	 * returned even though the component is still changing.
+	 */
+	private static final int MAX_COUNT_ATTEMPTS = 3;
+	
+	/**
 	 * Looked up once through the service locator singleton when the handler is created, then
 	 * shared by every execute call on this instance.
 	 */
@@ -56,7 +64,7 @@
 			int tid = GWTCommonHelper.getTidFromSession(request);
 			
 			// Get Tree info Dto 
-			TreeParameterDTO treeParameterDTO = this.componentDefinitionService.getComponentDefinitionTreeComponentUpdateDetails(tid, action.getComponentDefinitionId());
+			TreeParameterDTO treeParameterDTO = readTreeDetails(action, tid);
 			
 			// A null DTO leaves result null, so the client gets a null result rather than an
 			// error, and the user id lookup and count query are skipped.
@@ -64,11 +72,9 @@
 				
 				int userId = GWTCommonHelper.getUserIdFromSession(request);
 				
-				long userUpdatedComponentsCount = this.componentDefinitionService.findUpdatedComponentsCountByUserId(tid, userId);
-				
-				// The lock count is narrowed with intValue; a null lock count throws
-				// NullPointerException, which the catch below turns into an ActionException.
-				result = new GetComponentUpdateResult(treeParameterDTO.getStyleGroup(),treeParameterDTO.getWidgetType(), treeParameterDTO.getLockCount().intValue(), userUpdatedComponentsCount);
+				// The count is a separate query, so the component can change between the two reads.
+				// The result stays null when the component is removed in that time.
+				result = readSettledUpdate(action, tid, userId, treeParameterDTO);
 				
 			}
 			
@@ -85,8 +91,47 @@
 		  
 	}
 
+	/**
+	 * Takes the user's count and reads the details again afterwards. An equal lock count on both
+	 * sides of the count means that the component did not change meanwhile. Otherwise the count
+	 * is taken again, up to MAX_COUNT_ATTEMPTS times, and then the newest details are used.
+	 * Returns null when the component no longer exists.
+	 */
+	private GetComponentUpdateResult readSettledUpdate(GetComponentUpdate action, int tid, int userId, TreeParameterDTO firstDetails) throws Exception {
+		
+		TreeParameterDTO detailsBeforeCount = firstDetails;
+		
+		for (int attempt = 1; ; attempt++) {
+			
+			long userUpdatedComponentsCount = this.componentDefinitionService.findUpdatedComponentsCountByUserId(tid, userId);
+			TreeParameterDTO detailsAfterCount = readTreeDetails(action, tid);
+			
+			if (detailsAfterCount == null) {
+				return null;
+			}
+			
+			if (hasSameLockCount(detailsBeforeCount, detailsAfterCount) || attempt == MAX_COUNT_ATTEMPTS) {
+				return new GetComponentUpdateResult(detailsAfterCount.getStyleGroup(), detailsAfterCount.getWidgetType(), detailsAfterCount.getLockCount().intValue(), userUpdatedComponentsCount);
+			}
+			
+			detailsBeforeCount = detailsAfterCount;
+		}
+	}
+
 	public Class<GetComponentUpdate> getActionType() {
 		return GetComponentUpdate.class;
+	}
+
+	private TreeParameterDTO readTreeDetails(GetComponentUpdate action, int tid) throws Exception {
+		return this.componentDefinitionService.getComponentDefinitionTreeComponentUpdateDetails(tid, action.getComponentDefinitionId());
+	}
+
+	/**
+	 * Compares the lock counts as the int values sent to the client. A null lock count throws
+	 * NullPointerException, which execute turns into an ActionException.
+	 */
+	private boolean hasSameLockCount(TreeParameterDTO first, TreeParameterDTO second) {
+		return first.getLockCount().intValue() == second.getLockCount().intValue();
 	}
 
 	/**
